The early-repayment record holds paid interest, paid principal, the fine and the total repayment amount as separate strings. Nothing checks whether the total matches its parts. Every caller that wants that check has to parse the strings, decide what a missing value means and avoid floating-point rounding, and each one may decide differently. The record should be able to give the exact sum of its three parts and say whether the stated total agrees with it. Differences in decimal scale should not count, and a missing amount should be reported rather than treated as zero.

Today the class only carries text. The eleven fields are Strings mapped by `@ApiField`, and every getter returns its field unchanged. The class header says plainly that no arithmetic lives here. The comment on `getInterestpaid` tells callers that nothing checks whether the paid interest, paid principal, fine and total add up, and that they should convert each value, for example with BigDecimal, before summing. That advice is sound, but it pushes the same small and error-prone routine onto every caller. Some callers will reach for `Double.parseDouble`. Others will compare the strings directly. Some will treat a missing fine as zero and others will not.

The relationship between these amounts belongs to this record, and this class is the only place that knows which four fields are involved. So the check fits here better than in a shared utility. I want two public operations and one private parser. `sumOfComponents` returns the exact sum of interest, principal and fine. `totalMatchesComponents` compares `advancepayamount` with that sum. The private static helper, `toAmount`, turns a field into a BigDecimal.

Naming needs care. The response mapping works on the annotated fields. Still, this object is probably also handed to bean-style tools that look for get/is prefixes. A `getComponentsTotal` or `isAmountConsistent` would then show up as an extra property when the object is written out again. So I leave the prefixes off. That keeps the set of bean properties the same as today, and no new field is added, so the serialized form and `serialVersionUID` stay as they are.

The main design question is what a missing value means. A blank or absent fine could mean "no fine", or it could mean the response simply left the key out. The record cannot tell which. If I treated absence as zero, a record with a missing fine could wrongly pass the check. So `toAmount` returns null for a null or blank string. `sumOfComponents` returns null if any of its three parts is null. `totalMatchesComponents` returns false if either the total or the sum is null. A caller who knows that a missing fine means zero can still do that arithmetic on purpose.

A malformed amount is a different case. For text like "12,5" or "abc" I let the BigDecimal constructor throw NumberFormatException rather than hide it behind null or false. A non-numeric amount is a data error worth surfacing, not an inconsistency. The Javadoc of both public methods states this. `toAmount` trims before parsing, so surrounding spaces in a response do not cause a spurious failure.

For the comparison I use `compareTo` rather than `equals`. BigDecimal `equals` looks at scale, so "1018.00" and "1018" would differ. That is exactly the kind of difference the string comparison a caller might write today also gets wrong. `compareTo` treats them as equal. No rounding is applied, so a total that differs by one cent from the sum is reported as a mismatch, which is what a reconciliation check should do.

An example makes the difference concrete. Take interest "12.50", principal "1000", fine "5.5" and total "1018.00". With today's lines a caller comparing strings finds nothing to compare against. A caller summing doubles gets 1018.0 here, but such sums are not reliably exact for other values. With the new lines, `sumOfComponents` gives 12.50 + 1000 + 5.5 = 1018.00. `totalMatchesComponents` compares that to 1018.00 and returns true. If the total were "1018" it would still return true. If it were "1018.01" it would return false. Now suppose the fine is null and the rest is unchanged. `sumOfComponents` returns null and `totalMatchesComponents` returns false, rather than quietly matching against 1012.50.

Some comments become false and need mending. The class header must no longer claim that no arithmetic lives here; it should say that two helpers parse the amounts while there is still no date logic. The comment on `getInterestpaid` says nothing here checks that the amounts add up. It should now say the getters do not check, and point to the two new methods. I also put a short comment on `getAdvancepayamount` noting that it still returns the raw text and that the consistency check compares it with the parts. Someone reading that getter then learns the check exists. The other getters and setters, the field annotations and `serialVersionUID` stay exactly as they are.

The only new dependency is `java.math.BigDecimal`. Following the usual order, its import goes above the com imports with a blank line between. Nothing from elsewhere in the program is needed. Existing callers of the getters and setters are unaffected, because no signature or return value changes.

A test should cover the matching case above, including the scale difference between "1018.00" and "1018", and a one-cent mismatch that must return false. It should check that a null or whitespace-only part gives a null sum and a false match, and that a null total with valid parts also gives false. It should check that surrounding whitespace such as " 5.5 " parses. Finally, a non-numeric part should make both methods throw NumberFormatException.

@@ -1,9 +1,12 @@
 /*
  * Describes one early repayment with eleven String properties, each mapped to a response key by
  * @ApiField. Amounts, dates, status and identifiers are all kept as text and returned unchanged by
- * getters, so no arithmetic or date logic lives here.
+ * getters. Two helpers parse the amounts to check the total against its parts; no date logic lives
+ * here.
  */
 package com.Calravex.api.domain;
+
+import java.math.BigDecimal;
 
 import com.Calravex.api.RopObject;
 import com.Calravex.api.internal.mapping.ApiField;
@@ -83,8 +86,9 @@
 	private String code;
 
 	/**
-	 * The paid interest, paid principal, fine and total amount are separate strings; nothing here
-	 * checks that they add up, so convert each, for example with BigDecimal, before summing.
+	 * The paid interest, paid principal, fine and total amount are separate strings; the getters do
+	 * not check that they add up. Use sumOfComponents and totalMatchesComponents to compare them as
+	 * exact decimals.
 	 */
 	public String getInterestpaid() {
 		return this.interestpaid;
@@ -162,6 +166,10 @@
 		this.advancefine = advancefine;
 	}
 
+	/**
+	 * Returns the total as received; totalMatchesComponents compares it with the sum of paid
+	 * interest, paid principal and fine.
+	 */
 	public String getAdvancepayamount() {
 		return this.advancepayamount;
 	}
@@ -182,4 +190,47 @@
 		this.code = code;
 	}
 
+	/**
+	 * Adds the paid interest, paid principal and fine as exact decimals. Returns null when any of
+	 * the three is null or blank, since a missing part is not the same as zero.
+	 *
+	 * @throws NumberFormatException if a present part is not a decimal number
+	 */
+	public BigDecimal sumOfComponents() {
+		BigDecimal interest = toAmount(this.interestpaid);
+		BigDecimal capital = toAmount(this.capitalpaid);
+		BigDecimal fine = toAmount(this.advancefine);
+		if (interest == null || capital == null || fine == null) {
+			return null;
+		}
+		return interest.add(capital).add(fine);
+	}
+
+	/**
+	 * Tells whether the total amount equals the sum of paid interest, paid principal and fine.
+	 * Scale is ignored, so "100.00" matches "100". Returns false when the total or any part is
+	 * missing.
+	 *
+	 * @throws NumberFormatException if a present amount is not a decimal number
+	 */
+	public boolean totalMatchesComponents() {
+		BigDecimal total = toAmount(this.advancepayamount);
+		BigDecimal sum = sumOfComponents();
+		if (total == null || sum == null) {
+			return false;
+		}
+		return total.compareTo(sum) == 0;
+	}
+
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
 }
